The device pager's services page only reflects settings that arrive while it already exists. If the settings response comes back before the second page is inflated, or while the pager has destroyed it, the settings are kept but never shown. The re-created page then sits with every card hidden behind the progress indicator until another response arrives. The GSM card also stays visible once shown, even after newer settings turn it off. The services page should show the latest known settings whenever it is created, and each later update should fully replace what it displays.

Today the adapter builds the services page in the position 1 case of instantiateItem. It finds about thirty views, hides every card and the no-services text, leaves the progress indicator visible, and fires UnitSettings.getUnitSettings. When the response comes back, the caller passes settings.getSettings() into setCurrentSettings. That method stores the value in currentSettings and then walks eight sections. Each section is wrapped in an if on one of the page's views being null, with an empty branch when it is.

The header comment states the consequence plainly. Settings that arrive before the second page exists are only stored and change no view. Nothing ever reads currentSettings again except the method that just wrote it. So when the pager creates page 1 after the response has landed, the new page shows the progress indicator with all cards gone. It depends entirely on the fresh request it just issued. The same happens every time the pager destroys and re-creates that page, because instantiateItem hides everything again. A slow or failed request leaves the user looking at "receiving" indefinitely, even though the adapter is holding perfectly good settings.

There is a second, quieter issue in the same flow. destroyItem only calls removeView, and the fields keep pointing at the detached views. In that state the null checks in setCurrentSettings all pass, so a response that arrives while the page is destroyed is applied to views nobody can see. It is harmless, but it is also the reason the checks cannot tell "attached" from "ever inflated".

I want the adapter to know whether the services page is currently attached. I will track the page root itself in a new field, servicesPage. It is set at the top of the position 1 case, and destroyItem clears it when the view being removed is that same root. Comparing against the stored root rather than the position keeps this right even if the pager destroys an older instance after a newer one was created. I prefer this to nulling the individual view fields. noServices and the other text fields are public, and something outside the adapter may read them, so I leave them alone. One marker is also simpler than eight.

Next I split setCurrentSettings. The public method keeps its signature and its first step, storing the settings. It then delegates to a private applySettings that holds the existing body. applySettings returns immediately when servicesPage is null. Otherwise it runs the sections exactly as before. The eight inner null checks stay. Once servicesPage is set, every view they test has been found in the same case, so they always pass. I only correct their comment rather than restructure eight blocks for no behavioural gain.

The caller keeps doing exactly what it does now: it constructs the adapter and later calls setCurrentSettings with the response's settings.

With that split, instantiateItem can call applySettings after it has hidden all the cards, whenever currentSettings is non-null. The order matters. The cards are reset first, and applySettings then shows the ones the stored settings enable, hiding the progress indicator as the sections already do. The request is still issued afterwards, on every inflation, as before. I am not skipping it when settings are cached. The page exists partly to refresh what the unit reports, and removing the request would change what the server sees. The stored settings are just a starting point that the response overwrites through setCurrentSettings.

An alternative the code suggests is to leave the progress indicator visible while showing cached cards. But every section in the body hides tpProgress, and keeping it up would mean a second path through the same logic. Showing the last known state immediately is the more useful behaviour, and the request still corrects it.

Once settings can be applied more than once to the same page, the GSM block matters more. It currently only ever sets gsmCV to VISIBLE. Its comment says that otherwise the card keeps its current visibility, which is hidden after instantiateItem. That is true on the first application, but not on later ones. Suppose a first response has periodic calls and voiceband timeout both true, and the card is shown. A later response has voiceband false. Today the card stays visible. The no-services check right below treats GSM as off, so with everything else off it shows the "no services" text next to a visible GSM card. I change the block to set VISIBLE when both flags are true and GONE otherwise. The first application from a freshly inflated page behaves the same as today, because the card was GONE already.

As an example, suppose settings arrive with time window enabled and everything else off, remote logging "off" and home/away DISABLED, and only later does the pager inflate page 1. Under the present lines, page 1 comes up with twCV GONE and tpProgress VISIBLE, and stays that way until the new request answers. Under the new lines, instantiateItem hides everything and then applies the stored settings. twCV becomes VISIBLE, tpProgress GONE and noServices GONE, all before the page is added to the collection. The new request then re-applies whatever it returns.

A second example covers destroy and re-create. Page 1 is attached and a response is applied. The pager destroys the page, so servicesPage becomes null. Another response arrives and is stored, but no view changes. Under the old code the detached views were updated instead. When the page is inflated again, those newest settings are applied to the new views at once.

There are a few edge cases to check. If setCurrentSettings is called with null while the page is attached, the body still reaches ServiceTray with null, just as it does today. I deliberately do not add a null check there. In instantiateItem, though, a null currentSettings simply means nothing has arrived yet, and the page keeps its hidden cards and progress indicator. Page 0 is untouched, and destroyItem for page 0 never matches servicesPage. The home/away card still ignores unknown codes, as its own comment says, and I leave that alone.

Comments have to follow the new behaviour. The file header no longer says early settings are only stored. The comment at the top of setCurrentSettings about views that may not exist now points to instantiateItem applying stored settings. The empty-branch comment explains why those checks always pass while the page is attached. The request comment in instantiateItem notes that the stored settings are shown first. The destroyItem comment says detaching stops updates.

A test should pin down four things. First, setCurrentSettings called before instantiateItem for position 1 yields visible cards for enabled services and a hidden progress indicator right after inflation. Second, setCurrentSettings after destroyItem for position 1 touches none of the detached views. Third, a second application with the voiceband timeout turned off hides gsmCV that the first application showed. Fourth, inflation with no stored settings still leaves every card hidden and the progress indicator visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-page ViewPager for one device: the first page shows the stored unit status message,
  * serial number and phone number, and the second lists service cards that start hidden behind a
- * progress indicator. Inflating the second page stores its views in fields and issues a
- * unit-settings request through UnitSettings. When setCurrentSettings receives settings, it reads
- * each service flag through ServiceTray and shows or hides the matching card. Both methods share
- * these view fields, so settings that arrive before the second page exists are only stored and
- * change no view.
+ * progress indicator. Inflating the second page stores its views in fields, applies any settings
+ * already received and issues a unit-settings request through UnitSettings. When
+ * setCurrentSettings receives settings, it stores them and, while the second page is attached,
+ * reads each service flag through ServiceTray and shows or hides the matching card. Settings that
+ * arrive before the second page exists, or while it is destroyed, are kept and applied as soon as
+ * the page is inflated again.
  */
 package com.dravavia.uca.device;
 
@@ -51,6 +52,12 @@
     private String isRemoteLogging, isHomeOrAway;
     private boolean isGSMPeriodCalls, isSolreLix, isTimeWindow, isVirtualPropExit, isTempAmbient, isGarriLia, isInactivityMonitoring, isGSMVoiceband;
     private Settings currentSettings;
+    /**
+     * The root of the second page while it is attached to the pager, or null before it is
+     * inflated and after destroyItem detaches it. Settings are only applied to views while this is
+     * set, so a detached page is never updated.
+     */
+    private View servicesPage;
 
 	TextProgress tpProgress;
     /**
@@ -99,6 +106,7 @@
 				}
                 break;
             case 1:
+                servicesPage = layout;
                 tpProgress = (TextProgress)layout.findViewById(R.id.progress_bar);
                 tpProgress.setText(R.string.progress_bar_receiving);
                 tpProgress.setVisibility(View.VISIBLE);
@@ -145,12 +153,19 @@
                 iamCV.setVisibility(View.GONE);
                 hoaCV.setVisibility(View.GONE);
 
+                // Settings received earlier, for example before this page was first created or
+                // while it was destroyed, are shown straight away instead of leaving every card
+                // hidden behind the progress indicator until the new response arrives.
+                if (currentSettings != null) {
+                    applySettings();
+                }
+
                 // Falls back to 0 when no unit id is stored, and that value goes to the request
                 // unchanged.
                 int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
 
-                // The request is issued every time the second page is inflated, so each
-                // re-creation of that page hides its cards and asks for settings again.
+                // The request is still issued every time the second page is inflated, so the
+                // stored settings are only a starting point and are replaced by the response.
                 UnitSettings.getUnitSettings(unitId, true, false, "");
 
                 break;
@@ -161,9 +176,19 @@
     }
 
     public void setCurrentSettings(Settings settings) {
-        //The settings request runs in the background, so the second page's views may not exist yet;
-        //each section is only updated once its view has been found.
+        // The settings request runs in the background, so the second page may not exist yet or may
+        // have been destroyed; the settings are kept either way and instantiateItem applies them
+        // when that page is inflated.
         currentSettings = settings;
+        applySettings();
+    }
+
+    private void applySettings() {
+        // Only the attached second page is updated; a detached one keeps its old views in the
+        // fields, but nothing is shown from them.
+        if (servicesPage == null) {
+            return;
+        }
         // The lowercase codes are compared with the remote-logging value, and the capitalised
         // strings become the label shown for a match.
         String BIRDY_txt = "Birdy";
@@ -172,8 +197,8 @@
         String JUNO = "juno";
         String JUNO_TEST_txt = "Juno Test";
         String JUNO_TEST = "juno_test";
-        // An empty branch means that section is skipped. tpProgress is found in the same case as
-        // every view checked here, so it is non-null whenever any of these views is.
+        // While servicesPage is set, every view checked below and tpProgress were found in the
+        // same case of instantiateItem, so the empty branches are never taken.
         if(timeWindow == null) {
             
         } else {
@@ -275,11 +300,9 @@
             isGSMVoiceband = ServiceTray.getTimeoutInVoiceband(currentSettings);
             ipCV.setVisibility(isSolreLix ? View.VISIBLE : View.GONE);
             // The GSM card appears only when periodic calls and the voiceband timeout are both
-            // true; otherwise it keeps its current visibility, which is hidden after
-            // instantiateItem.
-            if (isGSMPeriodCalls && isGSMVoiceband) {
-                gsmCV.setVisibility(View.VISIBLE);
-            }
+            // true, and is hidden otherwise so that settings applied again after a change do not
+            // leave it showing from an earlier call.
+            gsmCV.setVisibility(isGSMPeriodCalls && isGSMVoiceband ? View.VISIBLE : View.GONE);
             // The message appears only when every flag is false (GSM counts only together with the
             // voiceband timeout), home/away is DISABLED and remote logging is exactly "off".
             if (!isSolreLix && !(isGSMPeriodCalls && isGSMVoiceband) && !isVirtualPropExit && !isTimeWindow && !isTempAmbient &&
@@ -295,9 +318,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // This only detaches the page. The adapter's fields keep referring to the old views until
-        // the page is inflated again.
+        // Detaching the second page stops settings from being applied until it is inflated again.
+        // The adapter's other fields keep referring to the old views until then.
         collection.removeView((View) view);
+        if (view == servicesPage) {
+            servicesPage = null;
+        }
     }
 
     @Override
